Initialisation of the Meizu client breaks on ordinary manifest setups. The app id and key must be written as "something=value". If a value is written plainly, such as a numeric app id, initContext crashes the application. If the entries are missing, it also crashes instead of reporting a configuration problem. When the credentials cannot be read, every later register, alias or tag call still goes to PushManager with null values.

Please accept both the prefixed form and a plain value, and report missing entries without crashing. Without valid credentials, the client should log the problem and skip the SDK calls rather than hand it nulls.

Today initContext reads both meta-data entries with data.getString(...).split("=")[1], and the only exception it catches is PackageManager.NameNotFoundException. That lookup is the one thing that practically never fails, because the client asks for its own package. The failures that do happen in real manifests all occur in the parsing expression, and none of them is caught. So instead of the friendly log line, the whole initContext call, and probably application startup, dies with an unchecked exception.

There are three such cases. First, if the manifest writes a purely numeric value, say android:value="12345", Android stores it in the Bundle as an Integer. getString then returns null and the chained split throws a NullPointerException. That is almost certainly why the "xxx=value" convention exists: it forces the value to be kept as a string. Second, if someone writes the value plainly as a string without the prefix, split("=") returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. Third, if the entries are absent, or the application has no meta-data at all, either getString returns null or metaData itself is null. Both end in a NullPointerException.

The second weakness is what happens after a failed read. The existing comment says it outright: appId and appKey stay null and are still passed to the later PushManager calls. register, unRegister, the two alias methods and the two tag methods all forward the nulls to the SDK. Its behaviour with null credentials is not something this class should rely on. At best nothing happens, and the user sees no hint from this client about why.

I want one small reader that takes the Bundle and a key and returns the credential or null. It fetches the value with data.get(key) rather than getString, so an Integer entry is turned into text via String.valueOf. It trims the text and, if there is an '=', keeps what follows the first one. It treats an empty result as missing. A null Bundle also yields null. The existing prefixed form keeps working, so no manifest in use today needs to change. I keep the Chinese comment about the "xxx=值" form but extend it to say a plain value is also allowed.

I considered keeping split and just wrapping the two lines in a broader catch. That stops the crash but still rejects a plain value, which is the more common way people would write an id. Reading the raw object handles the numeric case properly instead of only surviving it. Taking the part after the first '=' rather than split's second element changes one corner: "id=ab=cd" used to give "ab" and now gives "ab=cd". A credential that itself contains '=' was truncated before, so keeping it whole is the better reading. For every value with a single '=', no surrounding whitespace and something after the '=', the two agree.

Two examples. With android:value="id=12345", the present code gives appId "12345"; the new reader finds the '=' at index 2 and also gives "12345". With android:value="12345", the present code throws a NullPointerException out of initContext; the new reader gets the Integer 12345, turns it into "12345", finds no '=', and returns "12345". A manifest lacking MEIZU_PUSH_APP_KEY leads today to a NullPointerException. Now appKey is null and the existing "can't find MEIZU_PUSH_APP_ID or MEIZU_PUSH_APP_KEY in AndroidManifest.xml" line is logged.

That log line moves out of the catch block. It now fires whenever either value is null after the attempt, which covers the name-not-found path as before and the missing or empty entries as well. The catch still prints the stack trace as it does now. I keep the message text unchanged, since someone may be grepping for it.

For the later calls I add a private check that returns false, with a log line, when appId or appKey is null. register, unRegister, bindAlias, unBindAlias, addTag and deleteTag each return early when it fails. This also covers calling any of them before initContext, since both fields start out null. That is a behaviour change callers can notice: an unconfigured client no longer reaches PushManager at all. I think that is the point, because the SDK cannot register anything without an id and key. Within register and unRegister the order of the SDK calls, and the true and false passed to switchPush, stay exactly as they are. The comment that promised nulls would still be passed along becomes false, so it goes. The header comment claims every later call passes the values straight through, so it needs a clause about the skip-and-log case.

I leave the push-id handling alone. The alias and tag methods still read PushManager.getPushId at call time. Whether they should wait for registration is a separate question, and the answers still come back through FlymePushReceiver. No public member changes; the new pieces are private, and the two constants keep their names and values.

A test should pin down the reader across several inputs. "id=12345" gives "12345", and the Integer 12345 gives "12345". A plain "abcdef" stays "abcdef". Both " id = 12345 " and "  " should be checked, the first trimmed to "12345" and the second treated as missing, as should a missing key and a null Bundle, which also give null. It should also check that with a missing key initContext completes without throwing, and that register then performs no PushManager call.

@@ -2,7 +2,8 @@
  * Implements IPushClient on top of the Meizu PushManager. initContext must run first: it keeps the
  * application context and reads the app id and key from the manifest meta-data. Every later call
  * passes these three values straight to a PushManager static method, together with the current
- * push id where the SDK needs one. Results do not come back here; they arrive as callbacks in
+ * push id where the SDK needs one; when the id or key could not be read, the call only logs and
+ * returns. Results do not come back here; they arrive as callbacks in
  * FlymePushReceiver.
  */
 package cn.com.privevia.flymepush;
@@ -35,22 +36,53 @@
         try {
             ApplicationInfo applicationInfo=mContext.getPackageManager().getApplicationInfo(
                     mContext.getPackageName(), PackageManager.GET_META_DATA);
-            // Both keys are read from this bundle; a value such as "id=12345" splits into ["id",
-            // "12345"], and index 1 gives "12345".
+            // Both keys are read from this bundle; "id=12345" and a plain 12345 both give "12345".
             Bundle data=applicationInfo.metaData;
-            // 清单中的值形如 "xxx=值"，取等号后的部分
-            appId=data.getString(MEIZU_PUSH_APP_ID).split("=")[1];
-            appKey=data.getString(MEIZU_PUSH_APP_KEY).split("=")[1];
+            appId=readMetaValue(data, MEIZU_PUSH_APP_ID);
+            appKey=readMetaValue(data, MEIZU_PUSH_APP_KEY);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // If the package lookup fails, appId and appKey stay null and are still passed to the
-            // later PushManager calls.
+        }
+        if (appId == null || appKey == null) {
+            // Without both values the later PushManager calls are skipped.
             PriveviaLog.i("can't find MEIZU_PUSH_APP_ID or MEIZU_PUSH_APP_KEY in AndroidManifest.xml");
         }
     }
 
+    /**
+     * Reads one meta-data entry as text. Numeric entries, which Android stores as numbers, are
+     * converted as well. Returns null when the bundle or entry is missing or the value is empty.
+     */
+    private static String readMetaValue(Bundle data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object raw = data.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        // 清单中的值可以形如 "xxx=值"，取第一个等号后的部分；也可以直接写值
+        int index = value.indexOf('=');
+        if (index >= 0) {
+            value = value.substring(index + 1).trim();
+        }
+        return value.length() == 0 ? null : value;
+    }
+
+    private boolean isConfigured() {
+        if (appId == null || appKey == null) {
+            PriveviaLog.i("MEIZU_PUSH_APP_ID or MEIZU_PUSH_APP_KEY is not available, skip PushManager call");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void register() {
+        if (!isConfigured()) {
+            return;
+        }
         PushManager.register(mContext,appId,appKey);
         // switchPush with true enables pushes for the id PushManager currently reports; unRegister
         // makes the same call with false.
@@ -59,6 +91,9 @@
 
     @Override
     public void unRegister() {
+        if (!isConfigured()) {
+            return;
+        }
         // Push is switched off while the push id can still be looked up, before unRegister drops
         // the registration.
         PushManager.switchPush(mContext, appId, appKey, PushManager.getPushId(mContext), 1, false);
@@ -67,6 +102,9 @@
 
     @Override
     public void bindAlias(String alias) {
+        if (!isConfigured()) {
+            return;
+        }
         // The alias and tag methods read the current push id at call time; their answers arrive in
         // FlymePushReceiver's onSubAliasStatus and onSubTagsStatus.
         PushManager.subScribeAlias(mContext, appId, appKey, PushManager.getPushId(mContext), alias);
@@ -74,16 +112,25 @@
 
     @Override
     public void unBindAlias(String alias) {
+        if (!isConfigured()) {
+            return;
+        }
         PushManager.unSubScribeAlias(mContext, appId, appKey, PushManager.getPushId(mContext), alias);
     }
 
     @Override
     public void addTag(String tag) {
+        if (!isConfigured()) {
+            return;
+        }
         PushManager.subScribeTags(mContext, appId, appKey, PushManager.getPushId(mContext), tag);
     }
 
     @Override
     public void deleteTag(String tag) {
+        if (!isConfigured()) {
+            return;
+        }
         PushManager.unSubScribeTags(mContext, appId, appKey, PushManager.getPushId(mContext), tag);
     }
 }
